On the profile form, a field whose condition refers to a nested value, such as "address.city", is handled wrongly when the profile data has no "address" section, or when "address" is not a nested object. The field stays editable although its condition was never checked, and it is left empty even when its own value is present. An absent section should count as a missing value, as an absent top-level key already does. A condition check that fails with an error should leave the field disabled. Neither case should stop the field from being prefilled.

After the fields are built, the loop in processForm does two jobs for each field. It evaluates the field's condition against the profile data and disables the field if the condition does not hold, and then it prefills the field from the same data. Both jobs read the data through the local function lookup, which walks a dotted key path, and both sit inside one try block whose catch only logs.

The cause of the problem is the recursive step in lookup. When more than one key is left, it casts obj[keys[0]] to Map<String, Any> and recurses. That is an unchecked assumption that every intermediate section exists and is a map. If the section is absent, the value is null, and casting null to a non-null map type throws. If the section holds a plain string, the cast throws as well.

The last step behaves differently. When one key is left, lookup returns obj[keys[0]], which is simply null for an absent key. The caller turns that null into the empty string and passes it to checkCondition. So a missing top-level value, or a missing value inside a section that exists, is checked as an empty string, while a missing section skips the check completely. The comment beside the call promises the empty string for a missing value, but the code keeps that promise only for the final key.

The exception matters because of where it lands. It leaves the try block before checkCondition runs, so isEnabled is never set to false and the field stays as the processor built it, which is presumably enabled. It also leaves before the prefill, so the field does not receive its own value even when that value is there. The user then probably sees an empty, editable field that should have been locked with a value in it, and could type something into it and save.

Take data that is {"name": "Ann"} and a field with conditionKey "address.country" and key "name", whose condition accepts only "NO". Under the present code, lookup gets the keys "address" and "country", finds null for "address", and the cast throws. The catch logs it, the field is not disabled, and "Ann" is never set. With the new code, lookup gives null for the path, the condition is checked with "", it does not hold, the field is disabled, and the prefill then sets "Ann".

For complete data nothing should move. With {"address": {"city": "Oslo"}} and the path "address.city", the present recursion returns "Oslo", and the new walk also reads the inner map first and then "Oslo". A path with a single key reads the top-level map directly in both versions.

I want lookup to treat every step alike, so I write it as a loop over the split path that uses a safe cast to Map<*, *> at each step. An absent section, a null section and a section that is not a map all give null, and null stays null for the remaining keys. The function needs nothing from the controller instance, so it can sit in the companion object, and it can take the dotted path itself, because both callers split on '.' in the same way.

A smaller repair would be to change only the cast to a nullable one and keep everything else in the loop. That would cover the absent section, but the two jobs would still share one try block. Any exception from checkCondition would still skip the prefill and leave the field editable. The shared try is half of the problem, so I separate the jobs into applyCondition and prefill, each with its own handling, and the loop calls them one after the other.

That leaves the question of what an exception from checkCondition should mean. The current rule already compares the result with true, so a null result disables the field just as false does. In other words, the field is open only when the condition is positively met. An exception gives no positive answer either, so isConditionMet logs it and returns false. This is a visible change for a condition that cannot cope with its input, and it follows the rule that is already there. Leaving the field editable would mean that a broken condition grants more than an unmet one.

The empty string can also satisfy a condition. If a condition accepts "", a field that depends on an absent section stays enabled with the new code, and now it does so because the condition was evaluated. I do not want to disable a field merely because its path is missing, since that would contradict how an absent top-level key is treated. The decision stays with checkCondition.

On the prefill side, a missing section for the field's own key already ends with no value being set, because the exception is caught. The result is the same with the new lookup, only without the exception and its log entry. Some log noise therefore disappears for profiles that are merely incomplete. I think that is right, because an unfilled section is probably an ordinary situation and not an error in the program.

The isolation between fields has to survive the restructuring. Today any exception raised for one field is logged and the loop continues with the next one. This code runs inside the success callback of the token request, so an exception that escaped would stop the remaining fields and the views that follow them. For that reason applyCondition keeps a try around reading conditionKey and setting isEnabled, and prefill keeps one around key() and setValue. The order also stays as it is, with the condition first and the value second, so a disabled field is still given its value.

The comments need attention too. The note that a non-map at an intermediate step makes the cast throw becomes false, so it goes away, and the header should say that a key path leading nowhere counts as a missing value. I also describe the data parameter on processForm, because the assumption that sections are always present is what caused the trouble. The signature of processForm does not change, and newInstance stays as it is, which matters because the screen navigator creates the controller through it.

A test should pin down the difference between the cases, using a stubbed form processor that returns prepared fields. With an absent section, checkCondition must receive "", the field must be disabled when the result is false or null, and its own value must still be set. The same should hold when the section is a plain string. A checkCondition that throws must leave the field disabled and prefilled, and the next field must be processed normally. A complete nested path that meets its condition must leave the field enabled and filled, which guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable profile form built from a server-supplied row scheme. Each view-model state
  * that carries a form triggers an access-token fetch, after which FormProcessor builds the fields
- * into root. The fields are then prefilled and conditionally disabled from the state's data map,
- * and followed by an optional link/unlink view and a save button. A second stream delivers
- * account-linking status, which is cached because the link view may not exist yet. Saving hands
- * the processor's data object to the presenter.
+ * into root. The fields are then conditionally disabled and prefilled from the state's data map,
+ * where a key path that leads nowhere counts as a missing value, and followed by an optional
+ * link/unlink view and a save button. A second stream delivers account-linking status, which is
+ * cached because the link view may not exist yet. Saving hands the processor's data object to the
+ * presenter.
  */
 package com.nordanex.thor.screens.profile
 
@@ -73,6 +74,19 @@
 
     companion object {
         fun newInstance() = ProfileController()
+
+        /**
+         * Resolves a dotted key path through nested maps, so "address.city" reads
+         * data["address"]["city"]. The result is null when any step of the path is absent, null
+         * or not a map.
+         */
+        private fun lookup(data: Map<String, Any?>, path: String): Any? {
+            var current: Any? = data
+            for (key in path.split('.')) {
+                current = (current as? Map<*, *>)?.get(key)
+            }
+            return current
+        }
     }
 
     override fun layoutRes() = R.layout.screen_profile
@@ -98,6 +112,10 @@
         )
     }
 
+    /**
+     * Builds the form and applies the profile data to its fields. The data may be incomplete:
+     * whole nested sections that a field refers to can be absent.
+     */
     private fun processForm(
             form: List<RegistrationFormRowScheme>,
             data: Map<String, Any?>,
@@ -114,40 +132,12 @@
 
                     formFields = formProcessor.processForm(form, root, token.accessToken, isGroupPayer, contractTypeFilter)
 
-                    // Resolves a key path through nested maps
-                    fun lookup(obj: Map<String, Any?>, keys: List<String>): Any? =
-                            if (keys.size == 1) obj[keys[0]]
-                            else lookup(obj[keys[0]] as Map<String, Any>, keys.drop(1))
-
+                    // The two steps handle their own failures, so a condition that cannot be
+                    // checked does not cost the field its value, and one field does not affect
+                    // the next.
                     for (field in formFields) {
-                        try {
-                            if (field.conditionKey.isNotBlank()) {
-                                // Keys are dotted paths, so "address.city" reads
-                                // data["address"]["city"]; a missing value becomes the empty
-                                // string before the check. A non-map at an intermediate step makes
-                                // the cast throw.
-                                val value = lookup(data, field.conditionKey.split('.'))?.toString() ?: ""
-                                val res = field.checkCondition(value)
-                                // Comparing with true means a null result disables the field just
-                                // as false does.
-                                if (res != true) {
-                                    field.isEnabled = false
-                                }
-                            }
-                            // Fields with a null key get no prefill; a disabled field is still
-                            // given its value.
-                            field.key()?.let {
-                                key ->
-                                lookup(data, key.split('.'))?.let{
-                                    value ->
-                                    field.setValue(value.toString())
-                                }
-                            }
-                        } catch (e: Exception){
-                            // A failure on one field is only logged, and the loop moves on to the
-                            // next field.
-                            Timber.e(e)
-                        }
+                        applyCondition(field, data)
+                        prefill(field, data)
                     }
 
                     // Both views are appended to root, so the link view, when enabled, sits above
@@ -163,6 +153,52 @@
                 })
         )
 
+    }
+
+    /**
+     * Disables the field unless its condition holds for the data. A field with a blank
+     * conditionKey has no condition and is left as it was built.
+     */
+    private fun applyCondition(field: FormField<*>, data: Map<String, Any?>) {
+        try {
+            if (field.conditionKey.isNotBlank() && !isConditionMet(field, data)) {
+                field.isEnabled = false
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Checks the field's condition against the value at its conditionKey. Only a result of true
+     * counts as met; null, false and a check that throws all count as unmet.
+     */
+    private fun isConditionMet(field: FormField<*>, data: Map<String, Any?>): Boolean {
+        // A missing value becomes the empty string before the check, no matter which step of the
+        // path is missing.
+        val value = lookup(data, field.conditionKey)?.toString() ?: ""
+        return try {
+            field.checkCondition(value) == true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Sets the field to the value at its key. Fields with a null key or without a value in the
+     * data get no prefill; a disabled field is still given its value.
+     */
+    private fun prefill(field: FormField<*>, data: Map<String, Any?>) {
+        try {
+            field.key()?.let { key ->
+                lookup(data, key)?.let { value ->
+                    field.setValue(value.toString())
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun addLinkUnlinkButton() {
